Auto-fill does more work than it needs to each time it looks for a matching word list. Every list whose items contain the cell's text re-reads the same earlier cells from the sheet. The search also keeps checking every remaining list after the best possible run has already been found. Fills run once per user action over whole ranges, and the list set grows when users add their own lists, so this lookup should be cheaper. The chosen list, the resume position and the run count must stay exactly as they are today.

Today `findList` reads the cell at `iRow`/`iCol` and, if it holds text, walks every list in the set. In each list it looks for the first item that `equalsItem` accepts. When one matches, it steps backwards from the cell one position at a time, calling `sheet.getCell` for each earlier cell. It stops at a missing or non-text cell, at a cell that does not match the item before in the list, when `count` reaches `maxIncr`, or when its private copy of `delta` runs out. `delta` is the larger of `deltaRow` and `deltaCol`. The longest run wins, and a tie keeps the earlier list.

The backward walk for one list never shares anything with the walk for another. Each list that matches the current cell starts again from `eRow = iRow`, `eCol = iCol` and fetches the same earlier cells again. That is common, since a word can sit in more than one built-in list and users can add overlapping lists of their own. The cells themselves do not change during the search. Only the comparison against the list's items differs from list to list.

The outer loop also always runs to `getSize()`, even after the winner is settled. For every later list it still runs `equalsItem` over its items until one matches, and that is the costliest part for long lists. The upper bound on any run can be computed. A run starts at 1 and grows by at most one per earlier cell inspected. There are never more than `delta` such cells, or fewer if a missing or non-text cell has already been met. Once `itemCount` equals that bound, no later list can beat it, because only a strictly larger count replaces the winner.

I will hoist `delta` out of the inner loop into the method's declarations, since it does not depend on the list. Next to it I keep a small array of the earlier `Cell` objects already read (`prevCells`), a count `nPrev`, and a flag `prevEnd` for having met a gap. The backward walk then uses a step index `k` instead of moving `eRow`/`eCol`. Step `k` looks at `prevCells[k]`. If `k` equals `nPrev`, the walk either stops because `prevEnd` is set, or reads exactly one more cell at offset `nPrev+1`, upward when `deltaRow` is non-zero and leftward otherwise, the same rule as now. A missing or non-text cell sets `prevEnd` and ends the walk.

I store `Cell` objects rather than their `m_text`, so the comparison keeps calling `equalsItem(…m_text, index)` exactly as it does now. I do not have to know or assume the field's type to hold it.

I read the cells lazily instead of fetching up to `delta` cells up front. `delta` comes from the fill range and can be much larger than any list's length. An eager read would call `getCell` on cells the present code never touches. With lazy reading, every cell is fetched only when some list's walk actually reaches it, and at most once. No coordinate is asked for that the present code would not ask for, and the first request for each one happens at the point where it happens today. That matters because `getCell` can throw `CellException`. It also matters near the top or left edge, where the present code may already ask for row or column -1 when the walk goes that far. Nothing changes in that respect.

The array starts at `Math.min(delta, 16)` slots and doubles, capped at `delta`, through `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Growth only happens while `k == nPrev < delta`, so the new length is always larger than `nPrev` and the write `prevCells[nPrev++]` stays in bounds.

The loop condition changes from `count < maxIncr && delta-- > 0` to `count < maxIncr && k < delta`. These are equivalent. After `k` steps the old private copy holds `delta - k`, and `delta - k > 0` is `k < delta`. A zero or negative `delta` still means no step is taken. The index wrap, where `--index < 0` goes to `maxIncr-1`, and the compare-then-`count++` order stay as they are. `k` advances together with `count`.

The early exit sits at the top of the outer loop body. It breaks when `itemCount > (prevEnd ? nPrev : (delta > 0 ? delta : 0))`, which is the same as `itemCount` having reached one more than the number of earlier cells any list could still match. Before any match `itemCount` is 0 and the right side is never negative, so the check never fires early. `nPrev` never exceeds `delta`, so the `prevEnd` branch only ever tightens the bound. It never loosens it.

Take Mon through Fri in rows 1 to 5 of a column, row 0 empty, the cell at row 5, `deltaRow` 5 and `deltaCol` 0, and a day list first in the set. Today the first list matches "Fri", reads rows 4, 3, 2, 1 and 0, stops at the empty row 0 with `count` 5, and records `itemIndex` as the following item. It then runs `equalsItem` over the items of each of the other eleven lists until one matches, and each of those that also contains "Fri" reads rows 4 to 0 again. With the new lines, the first list reads the same five cells once, leaving `nPrev` 4 and `prevEnd` set. At the next list the bound check sees 5 > 4 and leaves the loop. The result is `itemCount` 5 with the same list and index, and nothing else is compared or read. With `deltaRow` and `deltaCol` both 0, today's code gives count 1 for the first matching list and still scans the rest. The new code returns that same first list right after it, because 1 > 0.

Some cases keep the current behaviour in full. When an earlier list has a short run and a later list a longer one, `itemCount` is below the bound, so the later list is still examined and still wins. When two lists tie at less than the bound, the earlier one is kept because only `count > itemCount` replaces it. `fillList` is untouched. It receives the same `m_array`, `m_arrayIndex` and `m_arrayCount` as before, so the `nMin` check and the filled cells do not change, and `Book` keeps building the set through the same constructor.

Tests should fix the winning list, the index and the count for several cases. One is two lists sharing a word where the second has the longer run. Another is a tie. Others are a gap in the earlier cells, a run that reaches row or column 0, a `delta` larger than the list length so that `maxIncr` stops the walk, and a `delta` of 0. A sheet that counts `getCell` calls should show each earlier cell fetched at most once and never beyond the first gap.

@@ -3,6 +3,8 @@
 import BI.LocaleIds;
 
 import com.mirafen.CellException;
+
+import java.util.Arrays;
 
 /**
  * Auto-fill word lists, one BI.AutoFillList per entry, seeded from the built-in resource lists for the
@@ -146,6 +148,13 @@
 		int		itemIndex	= 0;
 		int		itemCount	= 0;
 		BI.AutoFillList	array		= null;
+		// The larger delta bounds how many earlier cells are inspected; it is the same for every list.
+		final int	delta		= deltaRow > deltaCol ? deltaRow : deltaCol;
+		// Earlier cells are read from the sheet once, when a list first needs them, and shared by
+		// all lists. prevEnd is set once a missing or non-text cell ends the run of earlier cells.
+		Cell[]		prevCells	= null;
+		int		nPrev		= 0;
+		boolean	prevEnd		= false;
 
 		// anyhow the current cell text is not a string, leave
 		if(cell != null && cell.isText())
@@ -153,6 +162,11 @@
 			// look for all wordlists
 			for(int i = 0; i < getSize(); i++)
 			{
+				// A run is at most one more than the earlier cells any list can still match, and a
+				// tie keeps the earlier list, so once that run is reached no later list can win.
+				if(itemCount > (prevEnd ? nPrev : (delta > 0 ? delta : 0)))
+					break;
+
 				final BI.AutoFillList	temp	= (BI.AutoFillList)m_objects[i];
 
 				// we should compare with all the substrings, not
@@ -162,34 +176,43 @@
 					{
 						int	count		= 1;
 						int	index		= j;
-						// The larger delta bounds how many earlier cells are inspected.
-						int	delta		= deltaRow > deltaCol ? deltaRow : deltaCol;
-						int	eRow		= iRow;
-						int	eCol		= iCol;
-
-						// count how many times we can see the list
-						while(count < maxIncr && delta-- > 0)
+						int	k			= 0;
+
+						// count how many times we can see the list; the k-th earlier cell is
+						// prevCells[k], shared by all lists
+						while(count < maxIncr && k < delta)
 						{
-							// Walks upward when deltaRow is set, otherwise to the left.
-							if(deltaRow != 0)
-								eRow--;
-							else
-								eCol--;
-
-							final Cell	prevCell	= sheet.getCell(eRow, eCol);
-
-							if(prevCell == null || !prevCell.isText())
-								break;
+							if(k == nPrev)
+							{
+								// Past the cells read so far: stop at a known gap, otherwise read
+								// one more. Walks upward when deltaRow is set, otherwise to the left.
+								if(prevEnd)
+									break;
+
+								final Cell	prevCell	= deltaRow != 0 ? sheet.getCell(iRow-nPrev-1, iCol) : sheet.getCell(iRow, iCol-nPrev-1);
+
+								if(prevCell == null || !prevCell.isText())
+								{
+									prevEnd	= true;
+									break;
+								}
+								if(prevCells == null)
+									prevCells	= new Cell[Math.min(delta, 16)];
+								else if(nPrev == prevCells.length)
+									prevCells	= Arrays.copyOf(prevCells, Math.min(delta, nPrev*2));
+								prevCells[nPrev++]	= prevCell;
+							}
 
 							// Steps back through the list with wrap, so index 0 is preceded by
 							// maxIncr-1.
 							if(--index < 0)
 								index = maxIncr-1;
 
-							if(!temp.equalsItem(prevCell.m_text, index))
+							if(!temp.equalsItem(prevCells[k].m_text, index))
 								break;
 
 							count++;
+							k++;
 						}
 						// The longest run wins; on a tie the earlier list is kept.
 						if(count > itemCount)
